The resend countdown on the add-email verification screen is imprecise and keeps running when nobody can see it. Each tick is queued a fixed second after the previous one, no matter how far into the current second the code was sent. So the seconds label changes late, and the button turns clickable up to almost a second after the 60-second wait has ended. The tick also goes on firing while the screen is stopped. The countdown should change exactly as each whole second passes, sleep while the screen is hidden, and show the correct remaining time as soon as the screen returns.

Today updateResendButton does everything in one method. It reads "sent_verify_code_time" from the multi-process MMKV store and takes whole seconds of the elapsed time away from 60. It then either dims the button and writes the seconds into its label, or restores it. In the first case it clears any pending message 100 and queues a new one with a flat delay of 1000 ms. handleMessage answers message 100 by calling updateResendButton again, and that is the whole countdown.

The flat delay is the first weakness. The remaining seconds come from truncating the elapsed milliseconds, so the value only drops when the elapsed time crosses a whole-second boundary. The ticks, however, are spaced from whenever the screen happened to open. Take a code sent 45,700 ms before the screen opens. The label reads "(15s)" and the next tick lands at 46,700 ms, where it shows 14. The real change to 14 happened at 46,000 ms, so every label is 700 ms behind. The last tick that sees 1 remaining runs at 59,700 ms, and the one that enables the button runs at 60,700 ms. The user waits 700 ms longer than the rule requires, and the lag can approach a full second depending on the offset.

The second weakness is that nothing in the file stops the ticking when the activity is stopped. Once a tick is queued, handleMessage re-queues it every second until the wait is over. The button is redrawn and MMKV is read while the screen is in the background, or under another activity in the flow, until the 60-second wait is over. This does no harm to correctness because every tick recomputes from the stored time, but it is wasted work. The recompute-from-storage design also means that pausing is safe: nothing has to be remembered across the gap.

My plan is to split the countdown into small pieces and time it properly. A private helper returns the milliseconds since the stored send time, keeping the multi-process store, the key and the missing-key behaviour exactly as they are. updateResendButton keeps its public signature, because another part of the program calls it after a resend succeeds. It works out remainingTime from that elapsed value with the same truncating arithmetic, against a named constant that still holds 60. The two branches keep their alpha, clickability and label text unchanged.

Scheduling moves into scheduleResendTick, which takes the same elapsed value. It computes the delay as 1000 minus the elapsed milliseconds modulo 1000, so the next message arrives when the whole-second count next changes. For the 45,700 ms example the delay is 300 ms. The tick at 46,000 ms shows 14, and the later ticks fall on each whole second. At 60,000 ms, or just after since a delayed message is never delivered early, remainingTime becomes 0 and the else branch enables the button on time.

The modulo needs care for a send time later than now, which happens if the device clock is set back. Then the elapsed value is negative and Java's remainder is zero or negative, so the delay comes out between 1000 and 1999. I clamp anything outside 1 to 1000 back to 1000, which matches today's behaviour in that case. The delay-of-zero check cannot trigger for non-negative elapsed values, whose delay falls between 1 and 1000, but it costs nothing.

For lifecycle awareness I add a boolean countdownActive. onStart sets it and onStop clears it. onStart calls updateResendButton, which redraws the label from the stored time and, with the flag set, queues the aligned tick. onStop clears the flag and removes any pending message 100 before calling super. scheduleResendTick always removes a pending tick first, which preserves today's at-most-one-pending guarantee, and queues a new one only while the flag is set. handleMessage also checks the flag, so a tick can never revive the countdown on a stopped screen.

I considered pausing with the lifecycle state from the base class, or removing messages in onDestroy. A plain flag set in onStart and onStop is simpler and reads clearly here. onDestroy always follows onStop, so an extra cleanup there would add nothing.

This changes the order of events on creation. The call at the end of onCreate still draws the button, so the disabled state and seconds are right from the first frame. The flag is still false at that point, so no tick is queued there. onStart follows right away and starts the ticking. The comment at that call site has to say so, and the header comment describing the once-a-second tick has to be rewritten too.

The resend success path calls updateResendButton from another class. That stays correct: while the screen is started, the fresh send time gives about 60 remaining and an aligned tick. If it ever happened while stopped, the button would be drawn but not ticked, and onStart would redraw it anyway.

In the enabled branch I cancel any pending tick. This covers the case where the stored time changes underneath, so that once the wait is over no message 100 is left in the queue. The old comments about the handler being null and about duplicate ticks move with the logic into the new helper. They stay true there: with a null handler nothing is scheduled, and repeated calls still leave at most one pending message.

The literal 100 becomes a constant with the same value in updateResendButton's helpers and in handleMessage. Nothing outside the class posts or reads it as far as I can tell. The MMKV key and the store mode are not touched, because other code writes that send time.

A test should pin down four things. First, a send time 45,700 ms in the past shows "(15s)" and queues message 100 with a 300 ms delay. Second, the button becomes clickable exactly at the 60-second mark. Third, after onStop no message 100 is pending, and a stray one delivered then does not redraw the button. Fourth, onStart after a 20-second absence shows the reduced count immediately. A negative elapsed value should produce a plain 1000 ms delay.

@@ -3,9 +3,11 @@
  * the email and password extras, binds the views, and wires the code field so that a complete
  * six-character code is sent as JSON through a coroutine launched on AddEmailViewModel. The view
  * model's pendingResult is observed for the outcome. updateResendButton works out the resend
- * button's state from a send time stored in MMKV. While time remains, it posts message 100, which
- * handleMessage answers by calling updateResendButton again. This gives a countdown that ticks
- * about once a second until the button is enabled.
+ * button's state from a send time stored in MMKV. While time remains and the screen is started, it
+ * posts message 100 timed for the next whole second since the send, which handleMessage answers by
+ * calling updateResendButton again. This gives a countdown whose label changes as each second
+ * passes until the button is enabled. The tick stops in onStop, and onStart redraws the button
+ * from the stored time, so time spent in the background is still counted without any ticking.
  */
 package com.garlavio.user.pages;
 
@@ -61,6 +63,10 @@
 @AndroidEntryPoint
 public final class AddEmailVerifyCodeActivity extends Hilt_AddEmailVerifyCodeActivity {
    public static final int DEFAULT_FLAGS = 0;
+   // The what of the countdown tick posted to messageHandler and answered in handleMessage.
+   private static final int MSG_RESEND_TICK = 100;
+   // Seconds that must pass after a code is sent before another one may be requested.
+   private static final long RESEND_INTERVAL_SECONDS = 60L;
    /**
     * Set in onCreate once every view is found. Each read is null-checked and throws an
     * uninitialized-property exception if used earlier; the null assignment after each throw never
@@ -78,6 +84,12 @@
     * lambdas for store, factory and creation extras; later calls return the same instance.
     */
    public final ViewModelLazy viewModelDelegate$delegate;
+   /**
+    * True between onStart and onStop. Countdown ticks are only queued while it is set; onStart
+    * redraws the button from the stored send time, so the label is right again as soon as the
+    * screen returns.
+    */
+   private boolean countdownActive;
 
    public AddEmailVerifyCodeActivity() {
       super();
@@ -93,8 +105,8 @@
       return (AddEmailViewModel)this.viewModelDelegate$delegate.getValue();
    }
 
-   // Keeps the resend button disabled until 60 seconds have passed since the last code was sent.
-   public final void updateResendButton() {
+   // Milliseconds since the last code was sent, as stored under "sent_verify_code_time".
+   private long millisSinceCodeSent() {
       // Opens the default store in multi-process mode, as the check message states, so a send time
       // written by another process is read too.
       MMKV defaultMMKV = MMKV.defaultMMKV(2, null);
@@ -102,10 +114,53 @@
       // A missing key reads as 0, which makes the elapsed time huge and the remaining time
       // negative, so the button starts enabled.
       long lastSentTime = defaultMMKV.getLong("sent_verify_code_time", 0L);
+      return System.currentTimeMillis() - lastSentTime;
+   }
+
+   // Queues the next countdown tick for the moment the whole-second count of elapsedMillis next
+   // changes, so the label and the final enabling follow the stored send time exactly.
+   private void scheduleResendTick(long elapsedMillis) {
+      Handler handler = messageHandler;
+      // If the handler is null, no tick is scheduled and the label keeps its value until
+      // updateResendButton runs again.
+      if (handler == null) {
+         return;
+      }
+
+      // Drops any queued tick before queueing the next, so repeated calls, such as the one from
+      // onStart, leave at most one pending tick.
+      handler.removeMessages(MSG_RESEND_TICK);
+      // While the screen is stopped nothing is queued; onStart redraws from the stored time.
+      if (!this.countdownActive) {
+         return;
+      }
+
+      // Sent 45,700 ms ago, 700 ms of the current second have passed, so the next tick comes
+      // 300 ms later, when 46 whole seconds have gone and 14 remain. A send time later than now
+      // gives a remainder of zero or below and a delay of 1000 or more, which is held to 1000.
+      long delay = 1000L - elapsedMillis % 1000L;
+      if (delay <= 0L || delay > 1000L) {
+         delay = 1000L;
+      }
+
+      handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, delay);
+   }
+
+   // Removes a pending countdown tick, if any.
+   private void cancelResendTick() {
+      Handler handler = messageHandler;
+      if (handler != null) {
+         handler.removeMessages(MSG_RESEND_TICK);
+      }
+   }
+
+   // Keeps the resend button disabled until 60 seconds have passed since the last code was sent.
+   public final void updateResendButton() {
+      long elapsedMillis = this.millisSinceCodeSent();
       // Elapsed milliseconds are cut to whole seconds before subtracting. Sent 45,700 ms ago gives
       // 45 s, so 15 s remain; sent 60,400 ms ago gives 60, so 0 remains and the else branch
       // enables the button.
-      long remainingTime = 60L - (System.currentTimeMillis() - lastSentTime) / (long)1000;
+      long remainingTime = RESEND_INTERVAL_SECONDS - elapsedMillis / (long)1000;
       ScreenBinding currentBinding;
       // Any positive value, even 1, keeps the button dimmed to half opacity and unclickable.
       if (remainingTime > 0L) {
@@ -131,20 +186,10 @@
 
          // With remainingTime 15 the label is the resend string followed by "(15s)".
          currentBinding.first.setText(this.getText(com.garlavio.control.R.string.resend) + "(" + remainingTime + "s)");
-         Handler handler = messageHandler;
-         if (handler != null) {
-            // Drops any queued tick before queueing the next, so repeated calls, such as the one
-            // at the end of onCreate, leave at most one pending message 100. If the handler is
-            // null, no tick is scheduled and the label keeps its value until this method runs
-            // again.
-            handler.removeMessages(100);
-         }
-
-         handler = messageHandler;
-         if (handler != null) {
-            handler.sendEmptyMessageDelayed(100, 1000L);
-         }
+         this.scheduleResendTick(elapsedMillis);
       } else {
+         // The wait is over, so no tick is left queued.
+         this.cancelResendTick();
          currentBinding = this.binding;
          if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -299,8 +344,9 @@
                         // while this activity is at least started; the observer is removed when it
                         // is destroyed.
                         this.getViewModel().pendingResult.observe(this, new ResultObserver(this, 3));
-                        // Runs the countdown once at start, so a code sent under 60 seconds ago
-                        // shows a disabled button with the seconds left.
+                        // Draws the button once, so a code sent under 60 seconds ago shows a
+                        // disabled button with the seconds left from the first frame. No tick is
+                        // queued yet; onStart, which follows, starts the countdown.
                         this.updateResendButton();
                         return;
                      }
@@ -319,11 +365,28 @@
    @Override
    public final void handleMessage(Message msg) {
       Intrinsics.checkNotNullParameter(msg, "msg");
-      // Only message 100, the countdown tick posted by updateResendButton, is acted on; other
-      // messages are ignored.
-      if (msg.what == 100) {
+      // Only message 100, the countdown tick posted by updateResendButton, is acted on, and only
+      // while the screen is started; other messages are ignored.
+      if (msg.what == MSG_RESEND_TICK && this.countdownActive) {
          this.updateResendButton();
       }
 
    }
+
+   @Override
+   public final void onStart() {
+      super.onStart();
+      this.countdownActive = true;
+      // Time kept passing while the screen was hidden, so the button is worked out again from the
+      // stored send time, which also queues the next tick while time remains.
+      this.updateResendButton();
+   }
+
+   @Override
+   public final void onStop() {
+      this.countdownActive = false;
+      // Nothing ticks while the screen is hidden; onStart picks the countdown up again.
+      this.cancelResendTick();
+      super.onStop();
+   }
 }
